When a refresh of the daily ranking returns fewer than three entries, the podium slots that the new response does not fill keep showing the previous response's names, IDs, invitation counts, rewards and avatars. Tapping those avatars already does nothing, so the screen shows users who are no longer ranked and cannot be opened. Unfilled podium slots should appear empty after every successful load.

On a code-200 response, the getYranknnew callback clears dataDTOList and resets userId1 to userId3 to null before refilling them. It then branches on the size of getDailyActivityInfoList: a size of 1 writes only slot one, 2 writes slots one and two, and 3 or more writes all three. Nothing ever writes the views of a slot that the branch skips. The reset comment says it exists so that "a shorter ranking than the previous one leaves no stale tap targets", and that much holds, because the click handler ignores a null user id. The text views and avatar of that slot, however, keep whatever the last longer response put there. The same applies to a size of 0, which matches none of the branches and leaves the whole podium as it was.

Here is an example. The first load returns five entries, so the podium shows three users and the list shows entries 3 and 4. A pull-to-refresh then returns a single entry. Today, slot one is rewritten and the list empties, but slots two and three still show the old names, "ID:" lines, "邀请" counts, "奖励" rewards and avatars, and their taps are ignored. After the fix, slots two and three are blank and match their null ids. With an empty list, today nothing on the podium changes. After the fix, all three slots are cleared.

I clear the unfilled slots next to the existing user-id reset, keyed on the same size, so the tap targets and the visible content are reset in one place. The other option is to add explicit clearing inside each size branch, which would mean repeating the same view writes in two branches plus a new branch for an empty list. The size branches are already long and duplicated, and adding more there makes it easy to miss a slot. Instead, a small private helper takes the four text views and the avatar of one slot and empties them. Three conditions on podiumSize (below 1, below 2, below 3) call it for exactly the slots that the branches below will not fill. Filled slots are never cleared first, so they do not flicker and their avatar loads are not raced.

The text views get setText(null), which TextView treats as empty. The avatar gets setImageDrawable(null). This differs from the layout's initial look if the layout ships placeholder content, because an empty ranking now shows blank slots instead. That is the intended outcome: an unfilled slot shows no user at all. Non-200 codes, null bodies and failures still leave the podium untouched, as before, because the clearing sits inside the code-200 block. The bonus pool text, the list refill and the refresh-finishing calls are unchanged. I also update the reset comment so that it mentions the views and not only the tap targets.

A test should load a three-entry response, then a one-entry response, and assert that tvName2, tvId2, tvThree, tvThreeReward and the avatars of slots two and three are empty while slot one shows the new entry. A second case should check that an empty list blanks all three slots and leaves the adapter list empty.

@@ -204,6 +204,18 @@
 
 
     /**
+     * Empties one podium slot that the latest response does not fill, so it no longer shows the
+     * user from an earlier, longer ranking.
+     */
+    private void clearPodiumSlot(TextView count, TextView reward, TextView name, TextView id, ImageView cover) {
+        count.setText(null);
+        reward.setText(null);
+        name.setText(null);
+        id.setText(null);
+        cover.setImageDrawable(null);
+    }
+
+    /**
      * 邀请排行榜
      */
     private void getYranknnew() {
@@ -230,10 +242,21 @@
                 if (bean.getCode() == 200) {
                     dataDTOList.clear();
                     // Cleared before filling so that a shorter ranking than the previous one
-                    // leaves no stale tap targets.
+                    // leaves no stale tap targets, and no stale text or avatar in the podium
+                    // slots that this response does not fill.
                     userId1 = null;
                     userId2 = null;
                     userId3 = null;
+                    int podiumSize = bean.getDailyActivityInfoList().size();
+                    if (podiumSize < 1) {
+                        clearPodiumSlot(tvOne, tvOneReward, tvName1, tvId1, ivHeadCover1);
+                    }
+                    if (podiumSize < 2) {
+                        clearPodiumSlot(tvTwo, tvTwoReward, tvName2, tvId2, ivHeadCover2);
+                    }
+                    if (podiumSize < 3) {
+                        clearPodiumSlot(tvThree, tvThreeReward, tvName3, tvId3, ivHeadCover3);
+                    }
                     // Starts at 3 because indexes 0 to 2 go to the podium. With 5 entries the list
                     // gets indexes 3 and 4; with 3 or fewer it stays empty.
                     for (int i = 3; i < bean.getDailyActivityInfoList().size(); i++) {
